The adapter only sets up a page when that page is bound, and it does so through whichever callback is assigned at that moment. If the owner assigns a callback after the RecyclerView has already bound the page, that page stays exactly as inflated until it happens to be bound again. The header comment even warns about this ordering trap. Owners should be able to supply or replace a page's callback at any time and have the page that is already on screen set up right away. Direct assignment to the fields must keep compiling and behaving as it does now.

Today onBindViewHolder chooses a callback by holder class. A TileViewHolder gets onTileClick and a FreeformViewHolder gets onFreeformClick. If the chosen callback is null, the method returns early and the page's binding is never handed to anyone. Nothing else ever calls the callbacks, so setup happens only inside a bind. The class header admits this: a page bound while its callback is null gets no setup until it is bound again.

That is a real gap for an adapter with exactly two fixed pages. With a data-backed list, rebinds happen constantly. Here there is no data and nothing changes, so RecyclerView has little reason to bind a page a second time. Say the owner attaches the adapter first and assigns onFreeformClick on a later frame, or swaps in a different handler later. The page at position 1 then keeps no wiring, or keeps the old wiring, until some unrelated event happens to rebind it.

The fix I want is for the assignment itself to ask for a rebind of the affected page. The adapter already knows which position holds which page, because getItemViewType returns the position. Position 0 is the tile page and position 1 is the freeform page. So replacing a callback only needs to call notifyItemChanged on that one position. RecyclerView then runs onBindViewHolder for that page's holder, and the new callback receives the binding.

I cannot turn the fields into properties with hidden backing storage. The adapter is constructed in ServiceInjector.kt, and owners probably assign onTileClick and onFreeformClick with Kotlin property syntax on the public fields. So the fields stay public and unchanged. I add a plain setter method next to each one instead. Because there is no matching getter, Kotlin does not form a synthetic property, and existing assignments still resolve to the field with today's behaviour. The setters are the new way to get the rebind. The field docs will say that a direct assignment only affects later binds, so the difference is spelled out where owners look.

I also considered having the owner call notifyDataSetChanged after assigning. That would push the page layout knowledge onto every caller, and it rebinds both pages when only one callback changed. Rebinding both would also invoke the other page's callback a second time for no reason. Notifying the single position keeps the work local, and the adapter is the one place that knows which page a callback belongs to.

To keep the positions from being magic numbers scattered through new code, I add two public constants, TILE_PAGE = 0 and FREEFORM_PAGE = 1. onCreateViewHolder uses them in its dispatch, where it now compares against 0 and 1. The comparisons have the same values, so creation behaves exactly as before. Type 1 still builds the freeform page, and type 0 or anything else still builds a tile page. getItemCount and getItemViewType stay as they are.

There are a few edge cases. If the same function object is set again, the setter returns without notifying, which avoids a pointless rebind and a second invocation. If the adapter is not attached to any RecyclerView yet, notifyItemChanged has no registered observers and does nothing. The first real bind then picks up whatever callback is current, which is the same as today. Setting a callback back to null still notifies, but the resulting bind returns early. Whatever listeners the earlier callback installed on the views stay there, since the adapter never clears them. I will say that in the setter docs rather than pretend null undoes anything. notifyItemChanged must not be called while RecyclerView computes a layout, so the docs ask for main-thread calls outside layout.

Here is how the freeform page behaves under each version. Suppose onFreeformClick is null when position 1 is first bound. Today onBindViewHolder returns at the null check. If the owner then assigns the field, the page still has no listeners on btn_back, edit_freeform or done_freeform until something rebinds it. With the new code, the owner calls setOnFreeformClick(handler). The field becomes handler, notifyItemChanged(1) fires, and the next layout pass binds the FreeformViewHolder, so handler runs with its DetailHeaderBinding. If the owner calls setOnFreeformClick(handler) again with the same object, nothing is notified and handler is not invoked again. The tile side works the same way through setOnTileClick and position 0.

Several comments have to change with this. The class header currently says both callbacks must be assigned before binding. It should now say that direct field assignment only takes effect at the next bind, and that the setters request that bind. The comment in onBindViewHolder should note that a null callback leaves the page alone until a setter asks for the bind again. The field docs should point to the setters. The comments in onCreateViewHolder about types 0 and 1 stay true with the constants.

A test should attach the adapter to a RecyclerView with a null freeform callback, lay it out, then call setOnFreeformClick with a recording function. After the next layout, it should assert that the function received the freeform binding exactly once. A second test should check that calling setOnTileClick twice with the same function records only one extra invocation. A third should check that a direct field assignment after binding still records nothing until an explicit rebind, which keeps the old path honest.

@@ -3,8 +3,9 @@
  * position 1 a freeform screen, because the view type is just the position. Creation inflates the
  * matching layout, and for the freeform page it looks up each required child view by hand. Binding
  * hands the page's view binding to onTileClick or onFreeformClick so the owner can wire it up.
- * Both callbacks must be assigned before binding happens, because a page bound while its callback
- * is null gets no setup until it is bound again.
+ * Assigning a callback field directly takes effect only at the next bind, so a page bound while its
+ * callback is null gets no setup until it is bound again. The setter for each callback also asks
+ * the RecyclerView to rebind that callback's page, so a late callback still reaches a bound page.
  */
 package overlay.coroutines;
 
@@ -29,15 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeformTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Position, and view type, of the tile page. */
+    public static final int TILE_PAGE = 0;
+    /** Position, and view type, of the freeform page. */
+    public static final int FREEFORM_PAGE = 1;
+
     public final Context context;
     /**
      * Called on each bind of a tile page with that page's binding. When it is null, the tile page
-     * stays as inflated.
+     * stays as inflated. Assigning this field directly affects only later binds; setOnTileClick
+     * also rebinds a tile page that is already bound.
      */
     public Function1<? super ShortcutScreenBinding, Unit> onTileClick;
     /**
      * Called on each bind of the freeform page with its binding. When it is null, that page stays
-     * as inflated.
+     * as inflated. Assigning this field directly affects only later binds; setOnFreeformClick also
+     * rebinds a freeform page that is already bound.
      */
     public Function1<? super DetailHeaderBinding, Unit> onFreeformClick;
 
@@ -61,6 +69,32 @@
 
     public FreeformTileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the tile callback and asks the RecyclerView to bind the tile page again, so a page
+     * bound before this callback existed still gets set up. Setting the same callback again does
+     * nothing. Setting null does not undo what an earlier callback set up. Call on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    public final void setOnTileClick(Function1<? super ShortcutScreenBinding, Unit> function1) {
+        if (this.onTileClick == function1) {
+            return;
+        }
+        this.onTileClick = function1;
+        notifyItemChanged(TILE_PAGE);
+    }
+
+    /**
+     * Replaces the freeform callback and asks the RecyclerView to bind the freeform page again, with
+     * the same rules as setOnTileClick.
+     */
+    public final void setOnFreeformClick(Function1<? super DetailHeaderBinding, Unit> function1) {
+        if (this.onFreeformClick == function1) {
+            return;
+        }
+        this.onFreeformClick = function1;
+        notifyItemChanged(FREEFORM_PAGE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,7 +113,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The callback and binding are picked together by holder class, not by position, then
-        // invoked once.
+        // invoked once. A null callback leaves the page untouched until a setter supplies one and
+        // requests this bind again.
         Function1 function1;
         Object binding;
         if (viewHolder instanceof TileViewHolder) {
@@ -106,8 +141,8 @@
         Context context = this.context;
         // Type 1 builds the freeform page, while type 0 and any other type build a tile page.
         // getItemViewType yields only 0 or 1, so the inner fallback serves other type values only.
-        if (i != 0) {
-            if (i != 1) {
+        if (i != TILE_PAGE) {
+            if (i != FREEFORM_PAGE) {
                 // The parent is cast to RecyclerView, so a ViewGroup of another class throws
                 // ClassCastException.
                 ShortcutScreenBinding inflate = ShortcutScreenBinding.inflate(LayoutInflater.from(ViewUtils.getDisplayContext(context)), (RecyclerView) recyclerView);
